The bottom-bar test says every icon except the current page's should show its plain drawable, but it only checks one or two icons per step. If tapping Settings left the Info icon highlighted, or the Settings icon highlighted at start-up, the test would still pass. Each step of the test should check the whole bar, so a stale highlight on any icon is caught.

The test walks the pager through its pages: the start state, a tap on imgInfo, a tap on imgSettings, then a direct pager.setCurrentItem(0). After each step it checks the pager index and some icons through icon(root, id). Its comment says the current page's icon uses its _en drawable and every other icon its plain one. The asserts cover only part of that. At start only imgPlay is checked. After the Info tap, imgInfo and imgPlay are checked but not imgSettings. After the Settings tap only imgSettings is checked. After the return to page 0, imgPlay and imgSettings are checked but not imgInfo. A bar that highlights the new icon but forgets to clear the old one can pass almost every step.

Here is a concrete case. The Info tap sets info_en and the Settings tap then sets settings_en, but imgInfo still holds info_en. Today the test reads imgSettings, gets settings_en, and moves on. With a check of all three icons, that step expects freq, info and settings_en, and the imgInfo check fails on info_en. The same goes for a start state where imgSettings comes up as settings_en. Today nothing looks at it. The new first step expects freq_en, info, settings and would report it.

I'll add a small private helper, assertBottomBar, that takes the expected drawable for each of the three icons and asserts all three. Each step of the test then states the whole bar at once. I could instead write the missing assertEquals lines inline. That gives about a dozen near-identical lines, and the next gap would be just as easy to miss. The helper also puts an "play icon" / "info icon" / "settings icon" message on each check. Without it, a failure would only print two drawable ids and not say which icon was wrong. It uses only icon and the R.id and R.drawable values the file already uses, plus the plain R.drawable.info, which the file did not use before. icon's result already goes straight into assertEquals against a drawable id, so it must give a primitive, and the message overload is fine.

I'll also sharpen the part that moves the pager directly. The comment says a direct page change must still update the bar, but only a move back to page 0 is tested. I'll first move the pager directly to page 1, check that the bar shows info_en and plain icons elsewhere, then move to page 0 as before. After each direct move I'll assert getCurrentItem, as the tap steps already do. That way a wrong page shows up as a pager failure, not as a confusing icon mismatch.

No existing check is dropped. Every drawable the old test expected is still expected in the same state, now with the other icons pinned as well. The page-count assert and the pager-index asserts stay. The comment about _en and plain drawables is reworded, because it now pointed at "the later asserts on play and settings", which no longer describes where those checks happen.

@@ -53,23 +53,26 @@
         View root = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.vpMain);
         assertEquals(3, pager.getAdapter().getCount());
-        // The current page's icon uses its _en drawable and every other icon its plain one, as the
-        // later asserts on play and settings check.
-        assertEquals(R.drawable.freq_en, icon(root, R.id.imgPlay));
+        // The current page's icon uses its _en drawable and every other icon its plain one, so
+        // each step checks all three icons and a highlight left on an old page is caught.
+        assertBottomBar(root, R.drawable.freq_en, R.drawable.info, R.drawable.settings);
 
         activity.findViewById(R.id.imgInfo).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.info_en, icon(root, R.id.imgInfo));
-        assertEquals(R.drawable.freq, icon(root, R.id.imgPlay));
+        assertBottomBar(root, R.drawable.freq, R.drawable.info_en, R.drawable.settings);
 
         activity.findViewById(R.id.imgSettings).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.settings_en, icon(root, R.id.imgSettings));
+        assertBottomBar(root, R.drawable.freq, R.drawable.info, R.drawable.settings_en);
 
         // Moving the pager directly, not through an icon tap, must still update the bar.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertBottomBar(root, R.drawable.freq, R.drawable.info_en, R.drawable.settings);
+
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.freq_en, icon(root, R.id.imgPlay));
-        assertEquals(R.drawable.settings, icon(root, R.id.imgSettings));
+        assertEquals(0, pager.getCurrentItem());
+        assertBottomBar(root, R.drawable.freq_en, R.drawable.info, R.drawable.settings);
     }
 
     @Test
@@ -178,4 +181,14 @@
         assertEquals("Grippe", rowName(restarted, 0));
         assertEquals("Kopfschmerzen", rowName(restarted, 1));
     }
+
+    /**
+     * Checks every bottom-bar icon at once, so that a stale highlight on an icon the step did
+     * not touch fails the test instead of going unnoticed.
+     */
+    private static void assertBottomBar(View root, int play, int info, int settings) {
+        assertEquals("play icon", play, icon(root, R.id.imgPlay));
+        assertEquals("info icon", info, icon(root, R.id.imgInfo));
+        assertEquals("settings icon", settings, icon(root, R.id.imgSettings));
+    }
 }
